The feedback reply screen has no way back from an empty or failed first load. An empty first page hides the list, pull-to-refresh goes with it, and the screen stays on the info text until it is reopened. The rows from before that empty refresh are still held. A first page that fails with nothing loaded leaves a blank screen behind a brief toast. The user needs to see why the screen is empty and be able to tap to try again. The screen should then recover normally once replies arrive.

Today the screen has three visual states, and only two of them are reachable from each other. A non-empty reply makes the tab visible and hides infoTxt. An empty page 1 sets the SwipeRefreshLayout to GONE, shows infoTxt and hides the tab. Nothing ever sets the swipe layout back to VISIBLE. The non-empty branch only touches the tab and infoTxt. So once an empty first page has been shown, the pull gesture is gone with the hidden layout. The list cannot come back in this activity's lifetime.

Take the first example, a feedback with no replies yet. The initial request sends "?page=1&rows=10&feedbackId=" plus the id, and the server answers with an empty array. The empty branch runs with replyPage 1, and the user sees the layout's info text. If a reply is posted a minute later, the only way to see it is to leave and reopen the screen. Under the new lines the screen looks the same, but infoTxt is clickable. A tap sends the same page 1 request behind the progress dialog. A non-empty answer puts the swipe layout, the tab and the list back.

The empty page 1 branch has two more loose ends. It never calls setRefreshing(false), because in onSuccess that call sits only in the non-empty page 1 branch. A refresh that comes back empty leaves the spinner turning on a hidden view. The branch also leaves mDataList and the adapter as they were. Suppose ten rows are on screen and a pull-to-refresh returns an empty page 1. mDataList still holds those ten rows behind the hidden list. failedPage later gets 10 as the row count for a list that is really empty. The new branch clears the adapter and mDataList, notifies the adapter, and hands over to a shared helper that stops the spinner before it hides the list.

Failures on the first load are the other gap. onError cancels the progress dialog, stops the spinner, and pops the queued page. If that page is still current, it rolls page back through failedPage. Then it shows a dialog for 1085 or a toast for anything else with a message. Take a first load that fails with some status other than 1085 and the message "timeout". Today the user gets a toast and an empty screen. Whether the tab shows depends on the layout defaults, and nothing on screen explains the emptiness. Under the new lines the toast still appears. The failed request was for page 1 and mDataList is empty, so the info view also shows "timeout" and offers the same tap to retry. When errorInfo is null, the info view shows a fixed fallback text. The info view needs something to say, even though the toast logic still shows nothing in that case.

I only show the info view on failure when mDataList is empty. A failed refresh over rows already on screen should keep those rows. Replacing them with an error would throw away good data for a passing network problem. The existing toast is enough there, and pull-to-refresh is still available because the layout stays visible. A failed later page also stays as it is, with the rollback through failedPage and the toast.

The condition keys on the popped page being 1, not on the current value of page. The queue exists because page can change under an in-flight request. The comment on requestedPages says replies come back in request order. The comment in onError describes a refresh resetting page to 1 while page 3 is still out. A failure of that page-3 request must not be read as a first-page failure. So I keep the popped value in a local int instead of comparing it inline, which also makes the unboxing explicit. I rewrite the comment above it to match.

The layout supplies the empty-state text, so I read infoTxt's text once in initView and keep it. Each time an empty page 1 arrives, the helper puts that text back. Without this, a tap after an error that then returns an empty list would leave the old error message showing. The error fallback has to be a literal, because I add no resources from here. I write it in the same language as the class comment.

Retry goes through one method that resets page to 1, shows the progress dialog and calls request(). The first load in initView uses it as well, so the two stay identical. The comment that said only the first load shows the dialog is now wrong, and I reword it. I considered routing the tap through the swipe layout's refresh listener instead. That listener relies on the spinner for feedback, and the spinner is inside the hidden layout, so the user would see nothing happen. The progress dialog is the visible feedback in this state.

Taps can repeat while a request is still pending. Each tap would queue another page 1 and send another request. Replies would then replace the list several times over, and the dialog would be cancelled by the first reply while others are still in flight. The retry method therefore does nothing while requestedPages is non-empty. That guard is only sound if the queue is emptied for every answered request.

That brings up a real hole in onSuccess. The existing guard checks null != obj together with the method, so a reply for this method with a null body never pops its page. The queue would keep a stale entry forever, and the retry guard would then block every later tap. Each later reply would also be matched to the wrong page. So the method check comes first and the pop always happens. A null body then only stops the spinner and returns. Before, a null body left the spinner running and the list untouched. Now it leaves the list untouched with the spinner stopped, which is the only difference a user could notice there.

The showing and hiding is collected into two small helpers. One makes the swipe layout and tab visible and hides infoTxt, and the non-empty branch now uses it. The other stops the spinner, hides the swipe layout and tab, and sets and shows the info text. The empty branch and onError both use it. Having one place for each state is what fixes the swipe layout never coming back. onClick(View) gains a case for R.id.info next to the back button. That id is already read with findViewById in initView, so it exists in the layout.

Some things stay as they are. The request URL and query, the rows count of 10, and the non-empty page 1 and later-page branches are unchanged apart from the visibility call. The empty later page still marks the end with setHasMoreDataAndFooter(false, true), and the 1085 dialog and toast texts are unchanged. The list screen starts this activity with an explicit Intent, and nothing about the extra or the key changes. The test that reaches the activity through Flow.next gets the same class and the same first request.

A test should pin down the following. An empty page 1 shows infoTxt with the layout text and clears mDataList. A tap on infoTxt sends exactly one page=1 request, even when tapped twice before the reply. A non-empty reply to that request makes the swipe layout visible again. A first-page failure with no rows shows errorInfo in infoTxt. A refresh failure with rows present keeps the list visible. A null body for this method leaves requestedPages empty, so a following tap still sends its request.

I also update the file header. It should say that an empty or failed first page gives way to the info view and that a tap on it reloads page 1. The header already describes onSuccess and onError, and a reader should not have to infer the new state from the code alone.

@@ -5,6 +5,8 @@
  * be matched to the page it asked for. onSuccess replaces the list for page 1 and appends for
  * later pages. onError rolls the page number back through
  * EndlessRecyclerOnScrollListener.failedPage and reports the message as a dialog or a toast.
+ * When the first page comes back empty, or fails while no rows are shown, the list gives way to
+ * the info view, which says why and loads page 1 again when tapped.
  */
 package com.valtario.common.ui;
 
@@ -49,7 +51,11 @@
     /** The page of each request not yet answered, oldest first: replies come back in request order. */
     private List<Integer> requestedPages = new ArrayList<Integer>();
     private TextView infoTxt;
+    /** The layout's own text for the info view, shown again whenever a first page comes back empty. */
+    private CharSequence emptyInfoText;
     private StudyFeedback feedback;
+    /** Shown in the info view when the first page fails and no message came with the failure. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         infoTxt = (TextView) findViewById(R.id.info);
+        // The info view doubles as the retry button for an empty or failed first page.
+        emptyInfoText = infoTxt.getText();
+        infoTxt.setOnClickListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.title_bg);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,11 +105,43 @@
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
-        // Only the first load shows the progress dialog; refresh and load-more rely on the swipe
-        // spinner and the footer.
+        // The first load and a tap on the info view show the progress dialog; refresh and
+        // load-more rely on the swipe spinner and the footer.
         progressUtils = new ProgressUtils(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again behind the progress dialog. Used by the first load and by a tap on the
+     * info view. Does nothing while a request is still unanswered, so repeated taps send one
+     * request only.
+     */
+    private void reloadFirstPage() {
+        if (!requestedPages.isEmpty()) {
+            return;
+        }
+        page = 1;
         progressUtils.show();
         request();
+    }
+
+    /** Shows the list, together with its pull-to-refresh, and hides the info view. */
+    private void showList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.tab).setVisibility(View.VISIBLE);
+        infoTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the info view, which a tap turns into a reload of
+     * page 1. Stops the swipe spinner, which would otherwise keep turning behind the hidden list.
+     */
+    private void showInfo(CharSequence text) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        findViewById(R.id.tab).setVisibility(View.GONE);
+        infoTxt.setText(text);
+        infoTxt.setVisibility(View.VISIBLE);
     }
 
     private void request() {
@@ -124,6 +165,9 @@
             case R.id.nav_btn_back:
                 this.finish();
                 break;
+            case R.id.info:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -135,14 +179,20 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        if (null != obj && method.equals("/eidpws/training/studyFeedbackDetail/findDetail")) {
+        if (method.equals("/eidpws/training/studyFeedbackDetail/findDetail")) {
             // Pops the oldest queued page instead of reading page, so a reply still counts as the
-            // page it was asked for even if a refresh has since set page back to 1.
+            // page it was asked for even if a refresh has since set page back to 1. The pop comes
+            // before the null check so that a reply without a body still keeps the queue in step,
+            // which the guard in reloadFirstPage relies on.
             int replyPage = requestedPages.remove(0);
+            if (null == obj) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             List<StudyFeedbackDetail> list = FastJsonUtils.getBeanList(obj.toString(), StudyFeedbackDetail.class);
             if (list.size() > 0) {
-                findViewById(R.id.tab).setVisibility(View.VISIBLE);
-                infoTxt.setVisibility(View.GONE);
+                // Also brings the list back after an empty or failed first page had hidden it.
+                showList();
                 // Page 1 clears both the adapter and mDataList before refilling, so a refresh
                 // never leaves earlier rows behind.
                 if (replyPage == 1) {
@@ -163,12 +213,16 @@
                 mEndlessRecyclerOnScrollListener.proseloading(false);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An empty first page hides the list and shows the info text; an empty later page
-                // marks the end of data and keeps the footer.
+                // An empty first page hides the list and shows the layout's info text, which a tap
+                // turns into a reload; an empty later page marks the end of data and keeps the
+                // footer.
                 if (replyPage == 1) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    infoTxt.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tab).setVisibility(View.GONE);
+                    // Drops rows from an earlier load so that a later load-more or a failure does
+                    // not count them.
+                    mAdapter.clear();
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showInfo(emptyInfoText);
                 } else {
                     mAdapter.setHasMoreDataAndFooter(false, true);
                 }
@@ -182,11 +236,17 @@
             progressUtils.cancel();
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // remove(0) returns an Integer that is unboxed for the comparison. The page is rolled back
-        // only when the failed request is still the current page. If a refresh reset page to 1
-        // after page 3 was sent, the failure of page 3 leaves page at 1.
-        if (requestedPages.remove(0) == page) {
+        // The page is rolled back only when the failed request is still the current page. If a
+        // refresh reset page to 1 after page 3 was sent, the failure of page 3 leaves page at 1.
+        int failedRequest = requestedPages.remove(0);
+        if (failedRequest == page) {
             page = EndlessRecyclerOnScrollListener.failedPage(page, mDataList.size(), 10, mAdapter);
+        }
+        // A first page that fails with nothing on screen would otherwise leave a blank list; the
+        // info view shows why instead and a tap on it asks for page 1 again. A failed refresh
+        // over rows already shown keeps them.
+        if (failedRequest == 1 && mDataList.isEmpty()) {
+            showInfo(errorInfo != null ? errorInfo : LOAD_FAILED_TEXT);
         }
         if (getApplicationContext() != null) {
             if (errorInfo != null) {
